The insurance company list allocates a fresh click handler for every row each time the ListView binds it, so scrolling through the list keeps producing throwaway objects in the adapter's busiest path. Binding a row should only update what the row shows and which entry it stands for. A tap must behave exactly as it does now: the row reports its current entry's URL, even after it has been recycled, and nothing happens when no listener is set or the URL is empty.

`getView` is the path the ListView runs for every row that scrolls into view. The holder pattern already avoids inflating and looking up views again, but the end of the method still builds a new anonymous `View.OnClickListener`. It captures the `final SecureRes secureRes` of the current position and hands it to `convertView.setOnClickListener`. So every bind, recycled row or not, allocates a listener object and discards the previous one. During a fling that is one garbage object per row shown, for no gain.

The capture is the only reason the listener is recreated. The comment above it says so: the listener is replaced on every bind so that a recycled row reports its current entry. The real need is that the click finds the row's current `SecureRes`. It does not need a new object to find it.

The holder is already the per-row state that survives recycling, and it is reachable from the clicked view through `v.getTag()`. So I give `ViewHodle` a `secureRes` field and set it on every bind, next to the two `setText` calls. The click handling then becomes one `rowClickListener` field on the adapter, shared by all rows. It reads the entry from the holder in the tag at click time. I attach it once, in the branch that inflates the row and sets the tag. A recycled view already carries it, so the reuse branch does nothing extra.

I considered one listener per row, created at inflation and stored in the holder. That still allocates per inflated row. A single adapter-wide instance is simpler, because the tag already carries everything the listener needs. I also considered `ListView.setOnItemClickListener`. That would change how the activity wires clicks, and it is not the adapter's job, so I keep the adapter's own `ClickListener` contract unchanged.

The behaviour has to stay identical. The shared listener reads `clickListener` when the click happens, as the anonymous class did, so a listener set after the rows are bound still receives clicks. The null and empty URL guard moves over unchanged, with its comment. I now read `getUrl()` once into a local instead of twice, and the callback gets the same string. Two defensive checks return early: one when the tag is not a `ViewHodle`, one when the holder has no entry. Neither case should arise, because every row gets its tag before the listener and `secureRes` is set before `getView` returns. The checks only stop a stray view from throwing. The caller creates the adapter with a list and sets a `SecureAdapter.ClickListener` on it. Neither the constructor, `setClickListener` nor the interface changes, so that code compiles and behaves as before.

Two comments become false and need fixing. The one above the binding says the listener is replaced on every bind, so it now has to say the listener is set once at inflation and the holder's entry is updated per bind. The holder's javadoc speaks only of the name and phone views, so it should mention the entry too. The `final` on the local `secureRes` is no longer required since nothing captures it. I drop it to make clear nothing depends on it.

Take a list of 20 entries where the screen shows about eight rows. Scrolling from the top to the bottom binds all 20 positions. Today that allocates 20 listener objects plus more on every scroll back. With the new lines, the only listener object is the adapter's one field, created with the adapter. Now say the view first bound for position 0 is recycled for position 12, whose URL is non-empty. Today the click runs the listener built for 12 and passes entry 12's URL. With the new lines the bind sets the holder's entry to entry 12, the shared listener reads it from the tag, and it passes the same URL. If entry 12's URL is an empty string, neither version calls the callback.

A test should bind a row for one position, then rebind the same convertView for another, and assert that a click reports the second entry's URL. It should check that the view's click listener is the same instance across both binds. It should also assert that no callback fires when the listener is unset or the URL is null or empty.

@@ -28,6 +28,29 @@
      * May be null; clicks check for it before calling.
      */
     private ClickListener clickListener;
+    /**
+     * One listener shared by every row. It reads the row's current entry from the holder in the
+     * view's tag, so binding a row only has to update the holder and allocates nothing.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHodle)) {
+                return;
+            }
+            SecureRes secureRes = ((ViewHodle) tag).secureRes;
+            if (secureRes == null) {
+                return;
+            }
+            String url = secureRes.getUrl();
+            // Nothing happens when no listener is set or the entry's URL is null or empty, so
+            // the callback only ever gets a non-empty URL.
+            if (clickListener != null && !TextUtils.isEmpty(url)) {
+                clickListener.setOnclick(url);
+            }
+        }
+    };
 
     public SecureAdapter(Context context, List<SecureRes> list) {
         this.context = context;
@@ -63,24 +86,17 @@
             viewHodle.txtName = (TextView) convertView.findViewById(R.id.txt_name);
             viewHodle.txtPhone = (TextView) convertView.findViewById(R.id.txt_phone);
             convertView.setTag(viewHodle);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHodle = (ViewHodle) convertView.getTag();
         }
-        final SecureRes secureRes = list.get(position);
+        SecureRes secureRes = list.get(position);
+        // The shared click listener is set on the whole row once, when it is inflated; it reads the
+        // entry kept in the holder, which is updated here on every bind, so a recycled row reports
+        // its current entry.
+        viewHodle.secureRes = secureRes;
         viewHodle.txtName.setText(secureRes.getCompanyName());
         viewHodle.txtPhone.setText(secureRes.getPhone());
-        // The click listener is set on the whole row and replaced on every bind, so a recycled row
-        // reports its current entry.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens when no listener is set or the entry's URL is null or empty, so
-                // the callback only ever gets a non-empty URL.
-                if (clickListener != null && !TextUtils.isEmpty(secureRes.getUrl())) {
-                    clickListener.setOnclick(secureRes.getUrl());
-                }
-            }
-        });
         return convertView;
     }
 
@@ -92,10 +108,15 @@
     }
 
     /**
-     * Holds the name and phone views of one row between recycles.
+     * Holds the name and phone views of one row between recycles, together with the entry the row
+     * currently shows.
      */
     class ViewHodle {
         TextView txtName;
         TextView txtPhone;
+        /**
+         * Entry bound to the row; read by the shared click listener.
+         */
+        SecureRes secureRes;
     }
 }
